Server rows in the play screen can show the wrong colours or crash the list. When a row is recycled for a server whose id is not 1 to 4, it keeps the status dot and play button of the server it showed before, so it can look like the wrong server. The row count is taken from the names list alone. If the player counts, capacities or ids lists are shorter, binding the last rows fails. Every row should get colours that fit its own server, and the list should only show rows that have complete data.

The adapter turns four parallel lists (names, counts, capacities and serverIds) into rows. PlayActivity builds two adapters this way, one for roleplay servers and one for fun servers. Each adapter gets its own set of lists, filled by the activity. Binding a row reads the same position from all four lists. It fills the text views, then picks two drawables from the server id: one for the status dot (statusIcon) and one for the play button (playButton).

The colour choice is a switch on serverId with cases for 1, 2, and 3 and 4 sharing a branch. It has no default. For any other id, neither image view is touched during binding. That would be harmless if every holder were new, but RecyclerView reuses holders. A holder that last showed server 1 has the purple dot and purple play button. If it is then bound to server 5, it keeps both purple images, so the row claims the colour of a different server. After scrolling a few times, which colour a row shows depends on which holder happened to be reused, not on the data. That is the first weakness.

The second weakness is in getItemCount, which returns this.names.size() only. The bind step then calls get(position) on counts, capacities and serverIds as well. The lists are filled by the caller, and probably from a server response, so nothing keeps the four lists the same length. If names has three entries and counts has only two, the adapter reports three rows. Binding position 2 throws IndexOutOfBoundsException from counts.get(2), and the whole screen goes down.

Both problems come from the same step: turning the adapter's data into a correctly filled row. A row may only exist if all four values are present, and once bound it must reflect only its own server. So I treat them as one fix to row binding. I am leaving the launch path alone. launchServer, the prefs writes and the activity choice stay exactly as they are.

For the colours, I move the switch into a small private method that takes the holder and the id and always sets both images. The question is what an unknown id should get. One option is to clear the images with a null drawable. That would hide the play button, and the user could no longer start that server, which is worse than an odd colour. Another option is a new neutral drawable, but the change should only use resources that already exist. The code already gives ids 3 and 4 the yellow pair, so yellow is the natural colour for "any other server". Adding default to that shared branch means every path sets both images and no holder can carry stale state forward.

I considered putting the default inline in the existing switch instead of a helper. That would work. But a method with a comment saying that every branch must set both images makes the rule explicit. Anyone who later adds a case for a new server would otherwise be tempted to set only one of the two. The method takes an int, so the Integer is unboxed exactly as it is now when the switch reads it. A null id would fail the same way it does today, and I do not add any null handling.

For the count, getItemCount returns the smallest size of the four lists. When the lists agree, which is the normal case, this gives the same number as names.size(), so for well-formed data nothing changes for PlayActivity. When they disagree, trailing entries without a matching count, capacity or id are left out instead of crashing. I prefer this to throwing from the constructor. The adapter holds the caller's lists by reference, so the sizes can change after construction. A check at construction time would not protect later calls to notifyDataSetChanged. Checking in getItemCount runs every time RecyclerView asks how many rows there are.

Two examples make the change concrete. Take names = [A, B, C], counts = [10, 20, 30], capacities = [100, 100, 100] and serverIds = [1, 2, 7], with the third row reusing the holder from the first. Today the row for server 7 shows "7", "30" and "/100" next to a purple dot and purple play button left over from server 1. With the fix it shows the yellow dot and yellow play button. Server 1 and server 2 rows keep purple and green as before.

For the second example, take the same lists but with counts = [10, 20]. Today getItemCount reports 3, and binding position 2 throws at counts.get(2). With the fix getItemCount reports 2, rows A and B render normally, and C is not shown until its data is complete.

The click listener is set on every bind from the bound serverId, so it is already correct for recycled rows and stays as it is. The ViewHolder's empty onClick and the image view ids do not change either. All public fields and the constructor signature stay the same, so both constructor calls in PlayActivity compile and behave as before.

A test should pin down three things. First, binding a holder to id 1 and then to an id outside 1 to 4 leaves the yellow pair on both image views, and ids 3 and 4 still give yellow. Second, ids 1 and 2 still give purple and green. Third, getItemCount returns the smallest of the four list sizes, and equals names.size() when all sizes match. A plain JVM unit test can cover the count check, but the drawable checks need a view test or Robolectric, since they run through real image views.

@@ -57,6 +57,17 @@
         holder.serverIdText.setText(serverId.toString());
         holder.countText.setText(count.toString());
         holder.capacityText.setText("/" + capacity.toString());
+        applyServerColors(holder, serverId);
+
+        holder.playButton.setOnClickListener((v) -> {
+            launchServer(serverId, v);
+        });
+
+    }
+
+    // Picks the status dot and play button colours for a server. Every branch sets both
+    // images, so a recycled row never keeps the colours of the server it showed before.
+    private void applyServerColors(final ServerViewHolder holder, final int serverId) {
         switch(serverId) {
             case 1:
                 holder.statusIcon.setImageResource(R.drawable.ic_purple_ellipse);
@@ -68,15 +79,11 @@
                 break;
             case 3:
             case 4:
+            default:
                 holder.statusIcon.setImageResource(R.drawable.ic_ellipse_yellow);
                 holder.playButton.setImageResource(R.drawable.ic_play_yellow);
                 break;
         }
-
-        holder.playButton.setOnClickListener((v) -> {
-            launchServer(serverId, v);
-        });
-
     }
 
     // Stores the chosen server and starts the game build selected by the "versions" setting.
@@ -94,7 +101,12 @@
 
     @Override
     public int getItemCount() {
-        return this.names.size();
+        // Only rows that have a name, a count, a capacity and an id can be bound.
+        int size = this.names.size();
+        size = Math.min(size, this.counts.size());
+        size = Math.min(size, this.capacities.size());
+        size = Math.min(size, this.serverIds.size());
+        return size;
     }
 
     public class ServerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
